When an admin action should tell online devices that the channel list or channel tags changed, nothing in the logs shows whether a notification went out or was skipped because no change was pending. Both outcomes should be logged so that missing device updates can be traced.

The two checkAndNotify methods read a flag from ConfigurationService. If the flag is set, they publish one NotifyDevicesOnline event and clear the flag. If it is not set, they return without a trace. The admin channel and channel-tag controllers call these methods. The flags themselves are raised by the handlers in this class, which are async transactional listeners. So whether a given controller call finds the flag set probably depends on whether the handler thread has already run. That is exactly what someone investigating "devices did not refresh" needs to see, and today neither branch logs anything.

I put the logging in these two methods, not in every handler that raises a flag. The flag-raising sites are scattered, and raising a flag says nothing about whether devices were told. The check-publish-clear point is the single place where the decision is made. The notifying branch gets an info entry, because it is a real outbound action and is rare. This matches the info level the class already uses for starting an EPG import. The skipped branch gets a debug entry, because the controllers probably call these methods after every change and it should not flood the log. Each info message includes the EventAction so the two kinds of notification can be told apart.

Behaviour stays exactly as it is. The same event is published with the same source, the flag is cleared after publishing, and nothing is published when the flag is clear. The Javadoc of both methods gains a sentence saying that both outcomes are logged. A test should pin down that with the flag false no event is published and the flag is left alone, and that with the flag true exactly one event is published and the flag ends up false.

For example, when the channel flag is true, today one event is published silently. Afterwards the same event is published, and an info line reads "Channel config changed, notifying online devices (StateChannelConfig)." The placeholder probably renders as the enum's name. When the channel-tag flag is false, today nothing happens. Afterwards there is still no event, but a debug line says that the channel-tag config flag is not set and online devices are not notified.

@@ -452,23 +452,30 @@
     /**
      * Turns a raised channel config flag into one NotifyDevicesOnline event and clears the flag.
      * Any number of handler calls that set the flag before this runs produce a single
-     * notification. If the flag is not set, nothing is published.
+     * notification. If the flag is not set, nothing is published. Either outcome is logged, so it
+     * can be told afterwards whether a given call reached the devices.
      */
     public void checkAndNotifyOnChannelsChanged() {
         if (configurationService.isChannelConfigStateEnabled()) {
+            logger.info("Channel config changed, notifying online devices ({}).", EventAction.StateChannelConfig);
             eventPublisher.publishEvent(new NotifyDevicesOnline(new SourceEntity(EventAction.StateChannelConfig)));
             configurationService.setChannelConfigStateEnabled(false);
+        } else {
+            logger.debug("Channel config flag is not set, online devices are not notified.");
         }
     }
 
     /**
      * Same check-publish-clear pattern as checkAndNotifyOnChannelsChanged, but for the channel-tag
-     * flag and the StateChannelTagConfig action.
+     * flag and the StateChannelTagConfig action, with the same logging of both outcomes.
      */
     public void checkAndNotifyOnChannelTagsChanged() {
         if (configurationService.isChannelTagConfigStateEnabled()) {
+            logger.info("Channel tag config changed, notifying online devices ({}).", EventAction.StateChannelTagConfig);
             eventPublisher.publishEvent(new NotifyDevicesOnline(new SourceEntity(EventAction.StateChannelTagConfig)));
             configurationService.setChannelTagConfigStateEnabled(false);
+        } else {
+            logger.debug("Channel tag config flag is not set, online devices are not notified.");
         }
     }
 
